There is no way to ask the projection factory whether it knows a map projection method. The only route is to request a real projection, which needs a name, an ident, a datum and projection parameters, and then to check for null. An unknown name also leaves a warning in the log, even when the caller was only asking.

Code that reads coordinate system definitions should be able to check a method name or EPSG code on its own, with no datum and no warning. The answer must always agree with what creation accepts, and creation itself must behave exactly as it does today.

The factory answers one question today: given a method name and everything needed to construct a projection, return the projection or null. Recognising the name and constructing the object are a single step, because each branch of the chain tests `matchesName` and immediately calls a constructor with `name`, `ident`, `datum` and `pdatum`. Someone who only wants to know whether a method is available has to supply all four values, let an object be built, and throw it away.

The negative case is worse. When no branch matches, the chain falls to `Log.warn` with the text "no projection method found for" and the normalized name. That is right when a projection was really wanted, but it is misleading when the caller was only probing. A screen that marks unsupported definitions, for example, would fill the log with warnings about names nobody tried to use.

The need is plausible given how the factory is called. `CrsFactory` passes method text read from a definition, and `CrsRegistry` passes a method string with a null ident and a fresh `ProjectionDatum`, so the names come from data and not only from constants. Being able to check such a name before assembling the rest is a natural thing to want from the class that owns the list of names.

The quick solution would be a second list of supported names next to the chain, with the new query reading that list. I reject it because the two would drift. Somebody adds an alias to a branch, forgets the list, and the query denies a method that creation accepts. The query is only worth having if it cannot disagree with creation, so both have to go through the same comparison.

Another option is to have the query call `createProjection` with dummy arguments and test the result for null. That keeps one list, but it still logs the warning. It also runs constructors on values that mean nothing, and the 1SP Mercator branch calls `datum.isSpherical()`, so a null datum would throw there. A probe should not depend on how tolerant each projection class is of empty input.

So I separate finding from building. The chain keeps its conditions and its order, but each branch now yields something that can build the projection later. A small private interface, `Builder`, has one method taking the same four arguments and returning a `MapProjection`. Nearly every branch becomes a constructor reference such as `TransverseMercatorProjection::new`, and the chain moves into a private `findBuilder`. `createProjection` looks up the builder and runs it, while the new public `isSupported` only checks that there is one.

I also consider turning the chain into a map from alias to builder. It would be shorter to read, but the chain carries a rule that the first match wins, and a map filled from the same lists would let a later duplicate replace an earlier one unless I guard against it. Leaving the conditions as they stand means there is nothing to prove about precedence. The alias lists stay character for character the same, which also makes the change easy to review.

The 1SP Mercator branch needs the most care. It chooses between `SphericalMercatorProjection` and `MercatorVariantA` by asking the datum, and no datum exists while a name is merely being looked up. Its builder is therefore a lambda that asks `datum.isSpherical()` when it runs. With a spherical datum, such as one on an ellipsoid of 6371000 and 0, the name "mercator 1sp" still ends in the spherical class, and with an ellipsoidal datum it still ends in `MercatorVariantA`. The query says yes in both situations, which is correct because the method is known whatever the datum turns out to be.

Take "Transverse_Mercator" as a concrete input. Presently it is normalized, matches the list holding "TRANSVERSEMERCATOR", and the branch constructs a `TransverseMercatorProjection` on the spot. Afterwards the same list matches, `findBuilder` returns the constructor reference, and `createProjection` calls it with the same four arguments, so the caller receives the same class. `isSupported` on that string returns true and constructs nothing.

Now take "EPSG:9999". No list contains it, so at present the chain reaches the warning and null is returned. Afterwards `findBuilder` returns null, `createProjection` logs the same text with the same source label "doFindProjectionOpt" and returns null as before. `isSupported` returns false without reaching that warning. I leave the label alone, odd as it looks, because somebody may filter the log on it.

Normalization has to happen in both public methods, since the aliases are written in the form `CrsFactory.normalize` produces. I keep it outside `findBuilder` because `createProjection` needs the normalized string for its warning, and normalizing inside would either lose that or do the work twice. The comment on aliases moves along with the chain, where someone adding a name will read it. A null name is not given new treatment: `matchesName` requires a non-null string, and the query follows the same rule as creation.

Using constructor references has one condition, namely that every class built here is a `MapProjection` with a constructor taking those four arguments. The present code already relies on exactly that, since each result is assigned to `ret` and each call passes the same list, so the compiler should resolve the same constructors. The signature of `createProjection` does not change, so its callers compile as they are. The comment at the top of the source has to describe the lookup and the new query, because it currently says the matching branch does the constructing.

A test should pin the agreement between the two public methods. For a handful of names covering a code, a plain alias and a mixed-case spelling with underscores, `isSupported` should be true and `createProjection` should return something. For "EPSG:9999" the one should be false and the other null. I would add a check that "mercator 1sp" is reported as supported without any datum, together with creation on a spherical and an ellipsoidal datum giving the two different classes, because that is the one branch where the timing of the decision really moves.

@@ -1,9 +1,9 @@
 /*
  * Builds a map projection from a method name or EPSG code. The type name is normalized with
  * CrsFactory.normalize and then compared case-insensitively against alias lists in a fixed order.
- * The first matching branch constructs its class from the same name, ident, datum and projection
- * datum. An unmatched name is logged as a warning and yields null, so callers must check the
- * result.
+ * The first matching branch supplies the builder, which createProjection runs with the name, ident,
+ * datum and projection datum. There an unmatched name is logged as a warning and yields null, so
+ * callers must check the result. isSupported does the same lookup without building or warning.
  */
 package app.landmarks;
 
@@ -13,6 +13,14 @@
 public 
 class ProjectionFactory 
 {
+
+/**
+ * Builds the projection of one method. Each branch of findBuilder supplies one.
+ */
+private interface Builder
+{
+  MapProjection build (String name, String ident, Datum datum, ProjectionDatum pdatum);
+}
 
 /**
  * Returns true as soon as normName equals one alias, ignoring case. With no aliases the loop does
@@ -44,90 +52,118 @@
 public static Projection2 
 createProjection (String typeName, String name, String ident, Datum datum, ProjectionDatum pdatum)
 {
+// Stays null unless the name has a builder.
+MapProjection ret = null;
+
+	typeName = CrsFactory.normalize (typeName);
+	
+	Builder builder = findBuilder (typeName);
+	
+	if (builder != null)
+		ret = builder.build (name, ident, datum, pdatum);
+	else
+		Log.warn (ProjectionFactory.class, "doFindProjectionOpt", "no projection method found for '" + typeName + "'");
+	
+	// Null when no builder was found and only the warning was logged.
+	return (ret);
+	} /*- End of createProjection -*/
+
+/**
+ * Tells whether createProjection knows a method name or EPSG code. Builds nothing and gives no
+ * warning for an unknown name, so a name can be checked before its datum is available.
+ */
+public static boolean
+isSupported (String typeName)
+{
+  return (findBuilder (CrsFactory.normalize (typeName)) != null);
+  
+} /*- End of isSupported -*/
+
+/**
+ * Returns the builder for a normalized method name, or null when no alias list holds it.
+ */
+private static Builder
+findBuilder (String typeName)
+{
 // Stays null unless a branch matches.
-MapProjection ret = null;
+Builder ret = null;
 
 	// Aliases are compared with the normalized name, not the caller's string, so a new alias must
 	// be written in the form normalize produces.
-	typeName = CrsFactory.normalize (typeName);
 	
 	// The first match wins, so an alias added to a later branch is never reached if an earlier
 	// list already holds it. EPSG:1024 and EPSG:1026 both build the spherical Mercator class. The
 	// 1SP Mercator branch picks the spherical class only when the datum reports itself spherical.
 	if (matchesName (typeName, "EPSG:1024", "POPULARVISUALISATIONPSEUDOMERCATOR", "MERCATORAUXILIARYSPHERE"))
-		ret =  new SphericalMercatorProjection (name, ident, datum, pdatum);
+		ret = SphericalMercatorProjection::new;
 
 	else if (matchesName (typeName, "EPSG:1026", "MERCATORSPHERICAL"))
-		ret =  new SphericalMercatorProjection (name, ident, datum, pdatum);
+		ret = SphericalMercatorProjection::new;
 
 	else if (matchesName (typeName, "EPSG:9804", "MERCATOR1SP", "MERCATOR", "MERCATORVARIANTA"))
-		ret =  (datum.isSpherical() ? new SphericalMercatorProjection (name, ident, datum, pdatum) : new MercatorVariantA (name, ident, datum, pdatum));
+		ret = (name, ident, datum, pdatum) -> (datum.isSpherical() ? new SphericalMercatorProjection (name, ident, datum, pdatum) : new MercatorVariantA (name, ident, datum, pdatum));
 
 	else if (matchesName (typeName, "EPSG:9805", "MERCATOR2SP", "MERCATORVARIANTB"))    
-		ret = new Mercator2SP (name, ident, datum, pdatum);
+		ret = Mercator2SP::new;
 
 	else if (matchesName (typeName, "EPSG:9806", "CASSINISOLDNER"))    	    
-		ret = new CassiniSoldner (name, ident, datum, pdatum);
+		ret = CassiniSoldner::new;
 
 	else if (matchesName (typeName, "EPSG:9807", "TRANSVERSEMERCATOR", "TRANSVERSEMERCATORCOMPLEX","GAUSSBOAGA", "GAUSSKRUGER", "TM"))
-		ret = new TransverseMercatorProjection (name, ident, datum, pdatum);
+		ret = TransverseMercatorProjection::new;
 
 	else if (matchesName (typeName, "EPSG:9808", "TRANSVERSEMERCATORSOUTHORIENTATED"))
-		ret = new TransverseMercatorSouthOrientated (name, ident, datum, pdatum);
+		ret = TransverseMercatorSouthOrientated::new;
 
 	else if (matchesName (typeName, "EPSG:9809", "OBLIQUESTEREOGRAPHIC", "DOUBLESTEREOGRAPHIC", "ROUSSILHE"))     
-		ret = new ObliqueStereographic (name, ident, datum, pdatum);
+		ret = ObliqueStereographic::new;
 
 	else if (matchesName (typeName, "OBLIQUESTEREOGRAPHICSNYDER"))    
-		ret = new ObliqueStereographicSnyder (name, ident, datum, pdatum);
+		ret = ObliqueStereographicSnyder::new;
 
 	else if (matchesName (typeName, "EPSG:9810", "POLARSTEREOGRAPHIC", "POLARSTEREOGRAPHICVARIANTA"))    
-		ret = new PolarStereographicA (name, ident, datum, pdatum);
+		ret = PolarStereographicA::new;
 
 	else if (matchesName (typeName, "EPSG:9829", "POLARSTEREOGRAPHICVARIANTB")) 
-		ret = new PolarStereographicB (name, ident, datum, pdatum);
+		ret = PolarStereographicB::new;
 
 	else if (matchesName (typeName, "EPSG:9812", "HOTINEOBLIQUEMERCATOR", "HOTINEOBLIQUEMERCATORVARIANTA"))    
-		ret = new HotineObliqueMercatorVariantA (name, ident, datum, pdatum);
+		ret = HotineObliqueMercatorVariantA::new;
 		
 	else if (matchesName (typeName, "EPSG:9815", "OBLIQUEMERCATOR", "HOTINEOBLIQUEMERCATORVARIANTB", "HOTINEOBLIQUEMERCATORAZIMUTHCENTER"))    
-		ret = new ObliqueMercator (name, ident, datum, pdatum);
+		ret = ObliqueMercator::new;
   
 	else if (matchesName (typeName,"EPSG:1028", "EQUIDISTANTCYLINDRICAL", "EQUIRECTANGULAR", "EPSG:9842"))    
-		ret = new EquidistantCylindrical (name, ident, datum, pdatum);
+		ret = EquidistantCylindrical::new;
   
 	else if (matchesName (typeName, "EPSG:1029", "EQUIDISTANTCYLINDRICALSPHERICAL", "EPSG:9823"))    
-		ret = new EquidistantCylindricalSpherical (name, ident, datum, pdatum);
+		ret = EquidistantCylindricalSpherical::new;
   
 	else if (matchesName (typeName, "EPSG:9825", "PSEUDOPLATECARREE")) 
-		ret = new PseudoPlateCarree (name, ident, datum, pdatum);
+		ret = PseudoPlateCarree::new;
   
 	else if (matchesName (typeName, "EPSG:9801", "LAMBERTCONICCONFORMAL1SP", "LAMBERTCONFORMALCONIC1SP"))
-		ret = new LambertConformalConic1SP (name, ident, datum, pdatum);
+		ret = LambertConformalConic1SP::new;
  
 	else if (matchesName (typeName, "EPSG:9817", "LAMBERTCONICNEARCONFORMAL")) 
-		ret = new LambertConformalConic1SP (name, ident, datum, pdatum);
+		ret = LambertConformalConic1SP::new;
   
 	else if (matchesName (typeName, "EPSG:9802", "LAMBERTCONICCONFORMAL2SP", "LAMBERTCONFORMALCONIC2SP", "LAMBERTCONFORMALCONIC", "LAMBERTCONICCONFORMAL"))
-		ret = new LambertConformalConic2SP (name, ident, datum, pdatum);
+		ret = LambertConformalConic2SP::new;
   
 	else if (matchesName (typeName, "EPSG:9803", "LAMBERTCONICCONFORMAL2SPBELGIUM", "LAMBERTCONFORMALCONIC2SPBELGIUM"))
-		ret = new LambertConformalConic2SPBelgium (name, ident, datum, pdatum);
+		ret = LambertConformalConic2SPBelgium::new;
   
 	else if (matchesName (typeName, "EPSG:9826", "LAMBERTCONICCONFORMALWESTORIENTATED", "LAMBERTCONFORMALCONICWESTORIENTATED"))    
-		ret = new LambertConformalConicWestOrientated (name, ident, datum, pdatum);
+		ret = LambertConformalConicWestOrientated::new;
   
 	else if (matchesName (typeName, "EPSG:9827", "BONNE"))    
-		ret = new Bonne (name, ident, datum, pdatum);
+		ret = Bonne::new;
   
 	else if (matchesName (typeName, "EPSG:9828", "BONNESOUTHORIENTATED"))    
-		ret = new BonneSouthOrientated (name, ident, datum, pdatum);
+		ret = BonneSouthOrientated::new;
 	
-	else 
-		Log.warn (ProjectionFactory.class, "doFindProjectionOpt", "no projection method found for '" + typeName + "'");
-	
-	// Null when no branch matched and only the warning was logged.
 	return (ret);
-	} /*- End of createProjection -*/
+	} /*- End of findBuilder -*/
 	  
 } /*- End of ProjectionFactory -*/
